The weapon list screen keeps its category setup in three separate places that must agree: fourteen image-list fields, about a hundred and thirty individual add calls, and a fourteen-case switch that pairs a JSON asset with one of those lists. Adding or fixing a category means touching all three and keeping the pairing correct. Every category's images are also collected on each load, even though only one is used. I want each category described once, with its type, asset file and images together. Every type must still open the same file and show the same images in the same order.

Today initData begins by filling fourteen per-category lists, images through images14, one add call per drawable id. Only after that does a switch on mType choose one JSON asset name and copy one of those lists into imageIds. A category therefore lives in three places: a field declaration, a run of add calls in initData, and a case in the switch. Nothing ties them together except the number in each list's name, and the group comments above the fields, the add blocks and the switch cases all have to be kept in step by hand.

That split is the real weakness. Suppose someone adds a fifteenth category. They need a new field, a new block of adds, and a new case. The case must name the right asset and call addAll on the matching list, and a typo that copies images8 into a case meant for images9 still compiles. It silently shows armoured-car pictures next to items from another file. The work is also wasteful. For type "4", the code appends 133 ids across all fourteen lists, 10+8+8+7+8+6+12+12+11+10+10+10+11+10, and then copies just the seven ids hq1 to hq7 into imageIds.

I want one description per category that holds the type string, the asset file name and the drawable ids, in list order. A small private static nested class, Category, carries those three things, with the ids as an int array passed through a varargs constructor. A private static final array, CATEGORIES, lists the fourteen entries in the same order as the old cases, under the same group comments: 海军舰艇 at the head, then 护卫舰, 驱逐舰 and so on. Each entry reads as one line of meaning, such as type "7", 武器陆军坦克.json, zt1 to zt12, so a mismatch between file and pictures is visible in one place.

The code itself suggests two alternatives. One is to keep the switch and only turn the fourteen lists into static arrays. That removes the add calls but still splits each category across a constant and a case, so the pairing problem stays. The other is a Map from type to entry. I prefer a plain array with a linear lookup, because a map lookup behaves differently on a null key, as explained below. With fourteen entries the scan costs nothing, and the array keeps the entries in their familiar order.

The lookup goes into a private static helper, findCategory, which walks CATEGORIES and returns the entry whose type equals the given one, or null when none matches. initData starts jsonName as the empty string, as it does now. It overwrites jsonName only when an entry is found, then appends that entry's ids to imageIds one by one in array order. Everything after that is unchanged: the getJson call, the JsonToObject parse, the assignment to mItems, and building the adapter from mItems and imageIds.

Behaviour has to stay exactly as it is for every type the program sends today. SecondFragment starts this screen with a type extra, and the existing test starts it with type "4". For "4" the old switch picks 武器海军潜艇.json and copies images4, which holds hq1 through hq7. The new entry for "4" names the same file and lists the same seven ids in the same order, so imageIds ends up as hq1 to hq7 either way. I carry every entry over from the old add runs and case bodies, and I check each count against the old lists: ten for carriers, eight for frigates, eight for destroyers, seven for submarines, eight for battleships, six for cruisers, twelve each for tanks and armour, eleven for other army weapons, ten each for fighters, early-warning and bombers, eleven for transports and ten for helicopters.

An unknown type must also behave as before. With type "15", no case matches in the old switch, so jsonName stays "" and imageIds stays empty, and the empty name is handed to getJson. In the new code findCategory returns null for "15", the if block is skipped, jsonName stays "", imageIds stays empty, and the same call follows. Whatever getJson and the parse do with an empty name, they receive the same input as before.

The null case is subtle. A missing extra makes mType null, and switching on a null String throws NullPointerException. The comment in onCreate says exactly that. A HashMap lookup would return null for a null key and quietly turn the missing extra into the unknown-type path, which changes what a caller observes. I don't want to change that here. findCategory compares with type.equals(category.type). On a null type the first comparison throws NullPointerException, just as the switch did, so the crash stays the same and only its stack location moves. I say this in the helper's javadoc and reword the onCreate comment, which currently speaks of switching, to name findCategory instead.

Several comments become false and need mending. The header comment describes initData as loading the asset and building the adapter. I extend it to say the type is looked up in CATEGORIES first. The javadoc on imageIds says the ids are copied from one of the fourteen per-category lists. It should now say they come from the chosen CATEGORIES entry, and the remark that it starts empty and is only appended to stays true. The comment at the head of initData about every list being filled on each call disappears along with the add calls. The comment about types outside "1" to "14" becomes one about types outside the table, and the comment above the switch keeps its type "7" example. The comment before the adapter says ids arrive in the order they were added above. It should say they arrive in the order they stand in the category's entry, still hm1 through hm10 for type "1".

The fourteen fields images to images14 are private, so nothing outside this class can depend on them, and I remove them. mItems, mType, imageIds, the views, the click listener and setViewData stay as they are. The title still reads 现代兵器 for every type, and the click listener still sends name, filename, type and position to JunDetailActivity. No new import is needed: the table uses arrays and the R class already imported, and imageIds still uses List and ArrayList.

The R.mipmap references move from instance code into a static initializer. That is fine, because they are plain static int fields and the class already refers to them. The table is built once when the class loads instead of on every initData call. Since it is final and its arrays are never written to, sharing it between activity instances is safe.

One thing stays as it was. initData still only appends to imageIds, so calling it twice on the same instance would duplicate the ids, exactly as the addAll calls did. onCreate calls it once, and that remark stays in the imageIds javadoc. The old per-category lists would also have grown on a second call; that no longer happens, but nothing relied on it.

A test should pin the mapping rather than the mechanism. For each type from "1" to "14", the screen should load the expected asset and hand the adapter the same ids as before, in order. For "4" that means exactly seven ids starting with hq1 and ending with hq7, matching the existing test's setup. An unrecognised type such as "15" should leave imageIds empty and ask for the empty file name. A missing extra should still fail with NullPointerException during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of weapons for one category, chosen by the "type" extra, and opens a detail screen
  * for a tapped entry. onCreate reads the type. initView then wires the list and the back text, and
- * initData loads the matching JSON asset through LocalJsonUtils and parses it into JunListBean.
- * initData also builds a JunListAdapter from the parsed items plus the drawable ids for that
- * category. setViewData sets the title text. The parsed items in mItems are shared with the click
+ * initData looks the type up in CATEGORIES, loads that category's JSON asset through
+ * LocalJsonUtils and parses it into JunListBean. initData also builds a JunListAdapter from the
+ * parsed items plus the category's drawable ids. setViewData sets the title text. The parsed
+ * items in mItems are shared with the click
  * listener, which forwards the tapped item's name and url, the type and the position to
  * JunDetailActivity.
  */
@@ -35,35 +36,104 @@
      * list position, so it stays null until initData has run.
      */
     private List<JunListBean.DataBean.ItemsBean> mItems;
-    //海军舰艇
-    private List<Integer> images = new ArrayList<>();
-    private List<Integer> images2 = new ArrayList<>();
-    private List<Integer> images3 = new ArrayList<>();
-    private List<Integer> images4 = new ArrayList<>();
-    private List<Integer> images5 = new ArrayList<>();
-    private List<Integer> images6 = new ArrayList<>();
-    //陆军武器
-    private List<Integer> images7 = new ArrayList<>();
-    private List<Integer> images8 = new ArrayList<>();
-    private List<Integer> images9 = new ArrayList<>();
-    //空军飞机
-    private List<Integer> images10= new ArrayList<>();
-    private List<Integer> images11 = new ArrayList<>();
-    private List<Integer> images12 = new ArrayList<>();
-    private List<Integer> images13 = new ArrayList<>();
-    private List<Integer> images14 = new ArrayList<>();
-    /**
-     * Drawable ids for the chosen category, copied from one of the fourteen per-category lists in
-     * initData and passed to the adapter with mItems; it starts empty and is only appended to, so
-     * the single initData call in onCreate leaves one category's ids in it.
+
+    /**
+     * One weapon category: the "type" extra that selects it, the JSON asset that holds its items
+     * and the drawable ids shown for those items, in list order.
+     */
+    private static final class Category {
+        final String type;
+        final String jsonName;
+        final int[] imageIds;
+
+        Category(String type, String jsonName, int... imageIds) {
+            this.type = type;
+            this.jsonName = jsonName;
+            this.imageIds = imageIds;
+        }
+    }
+
+    /**
+     * Every category this screen can show, looked up by type in initData. A category is described
+     * once here; a type that matches no entry selects nothing.
+     */
+    private static final Category[] CATEGORIES = {
+            //海军舰艇
+            new Category("1", "武器海军航母.json",
+                    R.mipmap.hm1, R.mipmap.hm2, R.mipmap.hm3, R.mipmap.hm4, R.mipmap.hm5,
+                    R.mipmap.hm6, R.mipmap.hm7, R.mipmap.hm8, R.mipmap.hm9, R.mipmap.hm10),
+            //护卫舰
+            new Category("2", "武器海军护卫舰.json",
+                    R.mipmap.hw1, R.mipmap.hw2, R.mipmap.hw3, R.mipmap.hw4, R.mipmap.hw5,
+                    R.mipmap.hw6, R.mipmap.hw7, R.mipmap.hw8),
+            //驱逐舰
+            new Category("3", "武器海军驱逐.json",
+                    R.mipmap.qz1, R.mipmap.qz2, R.mipmap.qz3, R.mipmap.qz4, R.mipmap.qz5,
+                    R.mipmap.qz6, R.mipmap.qz7, R.mipmap.qz8),
+            //潜艇
+            new Category("4", "武器海军潜艇.json",
+                    R.mipmap.hq1, R.mipmap.hq2, R.mipmap.hq3, R.mipmap.hq4, R.mipmap.hq5,
+                    R.mipmap.hq6, R.mipmap.hq7),
+            //战列舰
+            new Category("5", "武器海军战列舰.json",
+                    R.mipmap.zl1, R.mipmap.zl2, R.mipmap.zl3, R.mipmap.zl4, R.mipmap.zl5,
+                    R.mipmap.zl6, R.mipmap.zl7, R.mipmap.zl8),
+            //巡洋舰
+            new Category("6", "武器海军巡洋舰.json",
+                    R.mipmap.xy1, R.mipmap.xy2, R.mipmap.xy3, R.mipmap.xy4, R.mipmap.xy5,
+                    R.mipmap.xy6),
+            //陆军武器
+            //坦克图片
+            new Category("7", "武器陆军坦克.json",
+                    R.mipmap.zt1, R.mipmap.zt2, R.mipmap.zt3, R.mipmap.zt4, R.mipmap.zt5,
+                    R.mipmap.zt6, R.mipmap.zt7, R.mipmap.zt8, R.mipmap.zt9, R.mipmap.zt10,
+                    R.mipmap.zt11, R.mipmap.zt12),
+            //装甲车图片
+            new Category("8", "武器陆军装甲.json",
+                    R.mipmap.bz1, R.mipmap.bz2, R.mipmap.bz3, R.mipmap.bz4, R.mipmap.bz5,
+                    R.mipmap.bz6, R.mipmap.bz7, R.mipmap.bz8, R.mipmap.bz9, R.mipmap.bz10,
+                    R.mipmap.bz11, R.mipmap.bz12),
+            //陆军其他图片
+            new Category("9", "武器陆军其他.json",
+                    R.mipmap.yy1, R.mipmap.yy2, R.mipmap.yy3, R.mipmap.yy4, R.mipmap.yy5,
+                    R.mipmap.yy6, R.mipmap.yy7, R.mipmap.yy8, R.mipmap.yy9, R.mipmap.yy10,
+                    R.mipmap.yy11),
+            //空军飞机
+            //战斗机图片
+            new Category("10", "武器空军战斗机.json",
+                    R.mipmap.zd1, R.mipmap.zd2, R.mipmap.zd3, R.mipmap.zd4, R.mipmap.zd5,
+                    R.mipmap.zd6, R.mipmap.zd7, R.mipmap.zd8, R.mipmap.zd9, R.mipmap.zd10),
+            //预警机图片
+            new Category("11", "武器空军预警机.json",
+                    R.mipmap.yj1, R.mipmap.yj2, R.mipmap.yj3, R.mipmap.yj4, R.mipmap.yj5,
+                    R.mipmap.yj6, R.mipmap.yj7, R.mipmap.yj8, R.mipmap.yj9, R.mipmap.yj10),
+            //轰炸机图片
+            new Category("12", "武器空军轰炸机.json",
+                    R.mipmap.hz1, R.mipmap.hz2, R.mipmap.hz3, R.mipmap.hz4, R.mipmap.hz5,
+                    R.mipmap.hz6, R.mipmap.hz7, R.mipmap.hz8, R.mipmap.hz9, R.mipmap.hz10),
+            //运输机图片
+            new Category("13", "武器空军运输机.json",
+                    R.mipmap.ys1, R.mipmap.ys2, R.mipmap.ys3, R.mipmap.ys4, R.mipmap.ys5,
+                    R.mipmap.ys6, R.mipmap.ys7, R.mipmap.ys8, R.mipmap.ys9, R.mipmap.ys10,
+                    R.mipmap.ys11),
+            //直升机图片
+            new Category("14", "武器空军直升机.json",
+                    R.mipmap.wz1, R.mipmap.wz2, R.mipmap.wz3, R.mipmap.wz4, R.mipmap.wz5,
+                    R.mipmap.wz6, R.mipmap.wz7, R.mipmap.wz8, R.mipmap.wz9, R.mipmap.wz10)
+    };
+
+    /**
+     * Drawable ids for the chosen category, copied from its CATEGORIES entry in initData and
+     * passed to the adapter with mItems; it starts empty and is only appended to, so the single
+     * initData call in onCreate leaves one category's ids in it.
      */
     private List<Integer> imageIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jun_list);
-        // Read before initView and initData because initData switches on it; a missing extra gives
-        // null, and switching on a null String throws NullPointerException.
+        // Read before initView and initData because initData looks it up with findCategory; a
+        // missing extra gives null, and findCategory throws NullPointerException on a null type.
         mType = getIntent().getStringExtra("type");
         // initView must run before initData, because initData sets the adapter on mList_view,
         // which is only looked up in initView.
@@ -98,229 +168,25 @@
 
     @Override
     protected void initData() {
-        // Every per-category list is filled on each call, though the switch below copies only one
-        // of them into imageIds; sizes differ, e.g. 10 here, 7 in images4, 6 in images6 and 12 in
-        // images7.
-        images.add(R.mipmap.hm1);
-        images.add(R.mipmap.hm2);
-        images.add(R.mipmap.hm3);
-        images.add(R.mipmap.hm4);
-        images.add(R.mipmap.hm5);
-        images.add(R.mipmap.hm6);
-        images.add(R.mipmap.hm7);
-        images.add(R.mipmap.hm8);
-        images.add(R.mipmap.hm9);
-        images.add(R.mipmap.hm10);
-        //护卫舰
-        images2.add(R.mipmap.hw1);
-        images2.add(R.mipmap.hw2);
-        images2.add(R.mipmap.hw3);
-        images2.add(R.mipmap.hw4);
-        images2.add(R.mipmap.hw5);
-        images2.add(R.mipmap.hw6);
-        images2.add(R.mipmap.hw7);
-        images2.add(R.mipmap.hw8);
-        //驱逐舰
-        images3.add(R.mipmap.qz1);
-        images3.add(R.mipmap.qz2);
-        images3.add(R.mipmap.qz3);
-        images3.add(R.mipmap.qz4);
-        images3.add(R.mipmap.qz5);
-        images3.add(R.mipmap.qz6);
-        images3.add(R.mipmap.qz7);
-        images3.add(R.mipmap.qz8);
-        //潜艇
-        images4.add(R.mipmap.hq1);
-        images4.add(R.mipmap.hq2);
-        images4.add(R.mipmap.hq3);
-        images4.add(R.mipmap.hq4);
-        images4.add(R.mipmap.hq5);
-        images4.add(R.mipmap.hq6);
-        images4.add(R.mipmap.hq7);
-        //战列舰
-        images5.add(R.mipmap.zl1);
-        images5.add(R.mipmap.zl2);
-        images5.add(R.mipmap.zl3);
-        images5.add(R.mipmap.zl4);
-        images5.add(R.mipmap.zl5);
-        images5.add(R.mipmap.zl6);
-        images5.add(R.mipmap.zl7);
-        images5.add(R.mipmap.zl8);
-        //巡洋舰
-        images6.add(R.mipmap.xy1);
-        images6.add(R.mipmap.xy2);
-        images6.add(R.mipmap.xy3);
-        images6.add(R.mipmap.xy4);
-        images6.add(R.mipmap.xy5);
-        images6.add(R.mipmap.xy6);
-        //坦克图片
-        images7.add(R.mipmap.zt1);
-        images7.add(R.mipmap.zt2);
-        images7.add(R.mipmap.zt3);
-        images7.add(R.mipmap.zt4);
-        images7.add(R.mipmap.zt5);
-        images7.add(R.mipmap.zt6);
-        images7.add(R.mipmap.zt7);
-        images7.add(R.mipmap.zt8);
-        images7.add(R.mipmap.zt9);
-        images7.add(R.mipmap.zt10);
-        images7.add(R.mipmap.zt11);
-        images7.add(R.mipmap.zt12);
-        //装甲车图片
-        images8.add(R.mipmap.bz1);
-        images8.add(R.mipmap.bz2);
-        images8.add(R.mipmap.bz3);
-        images8.add(R.mipmap.bz4);
-        images8.add(R.mipmap.bz5);
-        images8.add(R.mipmap.bz6);
-        images8.add(R.mipmap.bz7);
-        images8.add(R.mipmap.bz8);
-        images8.add(R.mipmap.bz9);
-        images8.add(R.mipmap.bz10);
-        images8.add(R.mipmap.bz11);
-        images8.add(R.mipmap.bz12);
-        //陆军其他图片
-        images9.add(R.mipmap.yy1);
-        images9.add(R.mipmap.yy2);
-        images9.add(R.mipmap.yy3);
-        images9.add(R.mipmap.yy4);
-        images9.add(R.mipmap.yy5);
-        images9.add(R.mipmap.yy6);
-        images9.add(R.mipmap.yy7);
-        images9.add(R.mipmap.yy8);
-        images9.add(R.mipmap.yy9);
-        images9.add(R.mipmap.yy10);
-        images9.add(R.mipmap.yy11);
-        //战斗机图片
-        images10.add(R.mipmap.zd1);
-        images10.add(R.mipmap.zd2);
-        images10.add(R.mipmap.zd3);
-        images10.add(R.mipmap.zd4);
-        images10.add(R.mipmap.zd5);
-        images10.add(R.mipmap.zd6);
-        images10.add(R.mipmap.zd7);
-        images10.add(R.mipmap.zd8);
-        images10.add(R.mipmap.zd9);
-        images10.add(R.mipmap.zd10);
-        //预警机图片
-        images11.add(R.mipmap.yj1);
-        images11.add(R.mipmap.yj2);
-        images11.add(R.mipmap.yj3);
-        images11.add(R.mipmap.yj4);
-        images11.add(R.mipmap.yj5);
-        images11.add(R.mipmap.yj6);
-        images11.add(R.mipmap.yj7);
-        images11.add(R.mipmap.yj8);
-        images11.add(R.mipmap.yj9);
-        images11.add(R.mipmap.yj10);
-        //轰炸机图片
-        images12.add(R.mipmap.hz1);
-        images12.add(R.mipmap.hz2);
-        images12.add(R.mipmap.hz3);
-        images12.add(R.mipmap.hz4);
-        images12.add(R.mipmap.hz5);
-        images12.add(R.mipmap.hz6);
-        images12.add(R.mipmap.hz7);
-        images12.add(R.mipmap.hz8);
-        images12.add(R.mipmap.hz9);
-        images12.add(R.mipmap.hz10);
-        //运输机图片
-        images13.add(R.mipmap.ys1);
-        images13.add(R.mipmap.ys2);
-        images13.add(R.mipmap.ys3);
-        images13.add(R.mipmap.ys4);
-        images13.add(R.mipmap.ys5);
-        images13.add(R.mipmap.ys6);
-        images13.add(R.mipmap.ys7);
-        images13.add(R.mipmap.ys8);
-        images13.add(R.mipmap.ys9);
-        images13.add(R.mipmap.ys10);
-        images13.add(R.mipmap.ys11);
-
-        //直升机图片
-        images14.add(R.mipmap.wz1);
-        images14.add(R.mipmap.wz2);
-        images14.add(R.mipmap.wz3);
-        images14.add(R.mipmap.wz4);
-        images14.add(R.mipmap.wz5);
-        images14.add(R.mipmap.wz6);
-        images14.add(R.mipmap.wz7);
-        images14.add(R.mipmap.wz8);
-        images14.add(R.mipmap.wz9);
-        images14.add(R.mipmap.wz10);
-        // Any type outside "1" to "14" matches no case, so no file name is chosen and imageIds
-        // stays empty.
+        // Any type outside the CATEGORIES table finds no entry, so no file name is chosen and
+        // imageIds stays empty.
         String jsonName = "";
-        // Each case pairs one asset file name with one image list; for example type "7" picks
-        // 武器陆军坦克.json and the twelve ids zt1 to zt12 from images7.
-        switch (mType){
-            //海军舰艇
-            case "1":
-                jsonName = "武器海军航母.json";
-                imageIds.addAll(images);
-                break;
-            case "2":
-                jsonName = "武器海军护卫舰.json";
-                imageIds.addAll(images2);
-                break;
-            case "3":
-                jsonName = "武器海军驱逐.json";
-                imageIds.addAll(images3);
-                break;
-            case "4":
-                jsonName = "武器海军潜艇.json";
-                imageIds.addAll(images4);
-                break;
-            case "5":
-                jsonName = "武器海军战列舰.json";
-                imageIds.addAll(images5);
-                break;
-            case "6":
-                jsonName = "武器海军巡洋舰.json";
-                imageIds.addAll(images6);
-                break;
-            //陆军武器
-            case "7":
-                jsonName = "武器陆军坦克.json";
-                imageIds.addAll(images7);
-                break;
-            case "8":
-                jsonName = "武器陆军装甲.json";
-                imageIds.addAll(images8);
-                break;
-            case "9":
-                jsonName = "武器陆军其他.json";
-                imageIds.addAll(images9);
-                break;
-            //空军飞机
-            case "10":
-                jsonName = "武器空军战斗机.json";
-                imageIds.addAll(images10);
-                break;
-            case "11":
-                jsonName = "武器空军预警机.json";
-                imageIds.addAll(images11);
-                break;
-            case "12":
-                jsonName = "武器空军轰炸机.json";
-                imageIds.addAll(images12);
-                break;
-            case "13":
-                jsonName = "武器空军运输机.json";
-                imageIds.addAll(images13);
-                break;
-            case "14":
-                jsonName = "武器空军直升机.json";
-                imageIds.addAll(images14);
-                break;
+        // Each entry pairs one asset file name with its image ids; for example type "7" picks
+        // 武器陆军坦克.json and the twelve ids zt1 to zt12.
+        Category category = findCategory(mType);
+        if (category != null) {
+            jsonName = category.jsonName;
+            for (int imageId : category.imageIds) {
+                imageIds.add(imageId);
+            }
         }
         // The asset text is parsed and bean.data.items is dereferenced without checks, so the
         // parsed result, its data and its items must all be present.
         String json = LocalJsonUtils.getJson(this, jsonName);
         JunListBean  bean = LocalJsonUtils.JsonToObject(json, JunListBean.class);
         mItems = bean.data.items;
-        // Image ids reach the adapter in the order they were added above, e.g. hm1 through hm10
-        // for type "1", as a list separate from the items.
+        // Image ids reach the adapter in the order they stand in the category's entry, e.g. hm1
+        // through hm10 for type "1", as a list separate from the items.
         JunListAdapter adapter = new JunListAdapter(this, mItems,imageIds);
         mList_view.setAdapter(adapter);
     }
@@ -341,4 +207,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the CATEGORIES entry whose type equals the given one, or null when none does. The
+     * comparison calls equals on the given type, so a null type throws NullPointerException.
+     */
+    private static Category findCategory(String type) {
+        for (Category category : CATEGORIES) {
+            if (type.equals(category.type)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
